There is no way to wipe a player's saved mod data. When jobs progress, explored chunks, pending deliveries, daily progress or skills get into a bad state, or an admin wants to give someone a fresh start, the only option today is to edit save files by hand. Every per-player data type is declared in this one place, so this is where it should become possible to clear one type by its registered name, such as "jobs" or "daily", or all of them at once. It should also be possible to list the valid names, and to tell whether anything was actually cleared.

The class declares five attachment types on a single deferred register: jobs, explored, deliveries, daily and skills. Each has a default factory, a codec and copyOnDeath. Callers read and write the values with getData and setData. Once a value exists it is kept through saves and deaths. Nothing in the class, or in the callers I know of, ever gets rid of it. The daily service can overwrite its own state with DailyState.fresh(), but that is one type handled ad hoc. There is no general way back to the default for a player.

The attachment system already defines "back to default": removing the value from the holder. After that, the next getData runs the default factory again. That gives a fresh HashMap for jobs, a fresh HashSet for explored, an empty ArrayList for deliveries, DailyState.fresh for daily and a new PlayerSkills for skills. A reset built on removeData therefore goes through the same factories this class declares. Writing the defaults back by hand would copy each factory into a second place.

I want both a per-type reset and a reset of everything, addressed by name so a command can take a plain word. One option is a hand-kept map from names to the five holders. That map would drift the first time someone adds a sixth attachment and forgets it. The register already knows its entries: ATTACHMENTS.getEntries() returns every holder, and each holder's getId().getPath() is exactly the string passed to register. Iterating the entries means the names are "jobs", "explored", "deliveries", "daily" and "skills" with no extra table to maintain. A new attachment becomes resettable automatically. I also expose the list of names so a command can suggest or validate them.

The element type of getEntries is a wildcard holder. holder.get() gives an AttachmentType<?>, and the generic removeData accepts it through wildcard capture, so no unchecked cast is needed. I put the removal in one private helper that first asks hasData and then removes. The public methods can then report whether anything was there. reset returns a boolean, and resetAll returns a count. That is useful feedback for an admin typing a name. Both are written against Player, which needs one new import. Only holder.get() touches the registry, so these methods only work after registration has run. The javadoc on ATTACHMENTS already says this about the holders, and I extend it to mention the reset.

Examples. Say a player has joined one job and has daily state stored. reset(player, "jobs") finds the holder whose path is "jobs", sees hasData true, removes it and returns true. The next JobsService read gets an empty HashMap. Today the only outcome is that the map stays as it is. reset(player, "job") matches no path and returns false without touching anything, so a typo cannot wipe the wrong data. resetAll on that same player returns 2 if jobs and daily were the only values present. The other three types were never stored, so they are not counted.

Edge cases. hasData is true even for a value that exists only because some getData call created the default. So "held a value" means "had an entry", not "had meaningful progress", and the doc comments say exactly that. Removing data on a server player does not tell the client anything. Skills are probably mirrored to the client through the network payload that sets SKILLS there. Whoever calls reset for "skills" should probably resend that payload, which is left to the caller. Because every type is copyOnDeath, a reset followed by a death simply carries over nothing, which is the wanted result. The stored format, the codecs, the defaults and the existing holders are untouched, so all current getData and setData calls behave as before.

A test should seed a couple of attachments, for example DAILY with a non-fresh DailyState as the daily tests already do. It should then check that reset with "daily" returns true and that getData afterwards equals a fresh state. It should check that an unknown name returns false and leaves the data intact. It should check that resetAll returns the number of types that were set. It should also pin that names() contains all five paths, so a renamed registration is caught.

The header comment of the class describes only declaration and codecs, so I add a sentence there about resetting. The comment on ATTACHMENTS gets a line noting that every holder it registers is reachable by its path through the reset methods.

@@ -2,7 +2,8 @@
  * Declares the mod's per-player attachment types in one deferred register. Each type has a default
  * factory, a codec for saving and copyOnDeath, so the value carries over to the respawned player.
  * The map, set and list codecs decode into a HashMap, HashSet or ArrayList. That way a loaded
- * value can be changed in place just like a fresh default.
+ * value can be changed in place just like a fresh default. Any of the types can also be cleared
+ * from a player by its registered name, after which it starts again from its default factory.
  */
 package dalvevio.ultimatemodadditions.registry;
 
@@ -21,6 +22,7 @@
 import dalvevio.ultimatemodadditions.skills.PlayerSkills;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -31,7 +33,8 @@
 public final class UMAAttachments {
     /**
      * The holders below resolve only once this register has been added to the mod event bus and
-     * attachment registration has run.
+     * attachment registration has run. Every holder registered here can be reset by its path
+     * through reset and resetAll, with no further wiring.
      */
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
         DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, UMA.MODID);
@@ -68,5 +71,45 @@
         ATTACHMENTS.register("skills", () -> AttachmentType.builder(PlayerSkills::new)
             .serialize(PlayerSkills.CODEC).copyOnDeath().build());
 
+    /** The names that reset accepts, one per attachment registered here. */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (DeferredHolder<AttachmentType<?>, ? extends AttachmentType<?>> holder : ATTACHMENTS.getEntries()) {
+            names.add(holder.getId().getPath());
+        }
+        return names;
+    }
+
+    /**
+     * Clears the attachment registered under the given path, such as "jobs" or "daily", so it
+     * starts again from its default when next read. Returns false when no attachment of this mod
+     * has that name or the player held no entry for it.
+     */
+    public static boolean reset(Player player, String name) {
+        for (DeferredHolder<AttachmentType<?>, ? extends AttachmentType<?>> holder : ATTACHMENTS.getEntries()) {
+            if (holder.getId().getPath().equals(name)) {
+                return clear(player, holder.get());
+            }
+        }
+        return false;
+    }
+
+    /** Clears every attachment registered here; returns how many the player held an entry for. */
+    public static int resetAll(Player player) {
+        int cleared = 0;
+        for (DeferredHolder<AttachmentType<?>, ? extends AttachmentType<?>> holder : ATTACHMENTS.getEntries()) {
+            if (clear(player, holder.get())) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean clear(Player player, AttachmentType<?> type) {
+        boolean had = player.hasData(type);
+        player.removeData(type);
+        return had;
+    }
+
     private UMAAttachments() {}
 }
